Every failure that FileUploader reports to the caller's callback repeats the same main-thread hand-off, spelled out separately for network errors, cancellation, rejected responses and a missing file. That repetition makes it easy for one case to drift from the rest. Have failures delivered in one consistent way, keeping the callback signature, the message texts and main-thread delivery as they are today.

The code tells the caller about a failure in four spots. A cancelled call, any other network error, a non-successful response and a missing file each build their own Runnable, hand it to mainHandler and call callback.onFailure inside it. Only the exception differs. The rule that matters, that a failure is always posted and never called directly, is therefore restated four times, and the two longer versions spend seven lines each on wrapping a single message. Someone adding a fifth failure could easily forget the post and call back on an OkHttp thread.

I want one small private function that takes the callback and an IOException and does the posting. Each spot then only decides which exception describes its case. For the network case, the early return exists solely to choose between two exceptions, so it becomes a plain conditional: the fixed "Upload canceled" exception when the call is cancelled, otherwise the one OkHttp supplies. The function has to sit on the object rather than inside the OkHttp callback, because the missing-file branch runs without any call having been created there.

A tempting alternative is to send the non-successful response through the existing onFailure override of the OkHttp callback. I reject that because the override checks for cancellation. If a call is cancelled just as a 403 arrives, the caller gets the status message today; going through the override would replace it with "Upload canceled". A helper that does nothing but post keeps the two decisions apart. Passing a lambda that builds the exception later would also work, but it adds ceremony for no gain.

With status 403 and message Forbidden, the present lines post a Runnable that creates an IOException reading "Upload failed with code: 403, message: Forbidden". The new lines create the same exception and then post it, so the text and the delivering thread match. For a null file, both versions deliver "File does not exist: null". What does shift is when three of the exceptions are created: now inside the Runnable on the main thread, afterwards on the thread that detects the failure. Their stack traces will start there instead, which is arguably more useful, and the status code is read before response.close() rather than whenever the Runnable runs. An exception from OkHttp is passed on as the same object in both versions.

The two callers, in the upload manager and the media utilities, pass an anonymous UploadFileCallback to upload, and nothing in that contract moves. A test should pin down one onFailure per failing case, its exact message, and that it arrives on the main looper. The cancelled call and the 403 deserve separate cases, since that is where a careless merge would change the result. A missing file should additionally be checked to return null from upload, with the failure still posted rather than invoked inline.

@@ -106,11 +106,8 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // Cancelling through the returned `Call` lands here, and the caller gets a
                     // fixed "Upload canceled" message instead of OkHttp's exception.
-                    if (call.isCanceled()) {
-                        mainHandler.post(Runnable { callback.onFailure(IOException("Upload canceled")) })
-                        return;
-                    }
-                    mainHandler.post(Runnable { callback.onFailure(e) })
+                    val error = if (call.isCanceled()) IOException("Upload canceled") else e
+                    postFailure(callback, error)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -133,13 +130,10 @@
                     } else {
                         // A non-2xx status becomes a failure, for example code 403 with message
                         // Forbidden gives "Upload failed with code: 403, message: Forbidden".
-                        mainHandler.post(Runnable {
-                            callback.onFailure(
-                                IOException(
-                                    "Upload failed with code: " + response.code + ", message: " + response.message
-                                )
-                            )
-                        })
+                        postFailure(
+                            callback,
+                            IOException("Upload failed with code: " + response.code + ", message: " + response.message)
+                        )
                     }
                     response.close()
                 }
@@ -148,15 +142,17 @@
             return call
         } else {
             // 文件不存在处理逻辑
-            mainHandler.post(Runnable {
-                callback.onFailure(
-                    IOException(
-                        "File does not exist: " + file?.path
-                    )
-                )
-            })
+            postFailure(callback, IOException("File does not exist: " + file?.path))
         }
         return null
+    }
+
+    /**
+     * Every failure reaches the caller through here. It is always posted, never called directly,
+     * so `onFailure` runs on the main thread whichever thread found the problem.
+     */
+    private fun postFailure(callback: UploadFileCallback, e: IOException) {
+        mainHandler.post({ callback.onFailure(e) })
     }
 
     /**
